The exam result screen leaves no trace of what it does. If it opens without its exam data it stays blank, a refused retry shows only a toast without the server's code, and the answer to the class ranking request vanishes whether it succeeded or failed. Make these situations traceable in the device log: what the screen opened with, which question is reviewed, which ranking request goes out or is held back, how the answers come back, and what the next attempt starts with. Log no exam titles. Nothing the user sees may change.

This screen depends almost entirely on one object, examIntent, and on answers that arrive through the presenter callbacks. When something goes wrong with either, the present code says very little. In initData a missing "dataIntent" extra leads to a bare return, so the user is left with the default title, and anyone looking at a device log has nothing that separates this case from a layout problem or a slow start.

The callbacks are quieter still. showClassRanking has an empty body, so a successful ranking, a server refusal and an absent answer all end in the same silence, although the submit button is what sends that request. showExamSubmitResult is empty too. I am not going to invent a ranking display here, since what it should look like is a product decision, but the outcome of the request should at least be recorded.

showExam does react to failure, but only with a toast of data.getMsg(). The code is compared with 5006 and then both branches show the same text, so the one piece of information that tells the two cases apart is lost. Suppose the server answers with code 5006 and the message "closed". Today the toast reads "closed" and nothing else remains. With the new warning, the log holds "showExam: refused, code=5006, msg=closed" followed by the state of the exam, and the toast is the same as before.

The success path has its own blind spot. The task count goes down by one, the index and mode go back to 0, and the question list is replaced before the subject screen starts and this one finishes. If the returned paper is empty, the problem would probably surface on the next screen, far from its cause. I therefore want the state written once before it changes and once after, plus a warning when there are no questions.

Take a task count of 3 and a returned list of 20 questions. The present lines turn the count into 2 and move on without a word. The new lines do exactly the same, but the first entry ends its description with taskCount=3 and the old question count, and the second has taskCount=2 and questions=20. If the list is empty, the second entry shows questions=0 and a warning follows it. The attempt still starts, because stopping it would be a change in behaviour and not a diagnostic.

The first of those entries goes before data.getData().getQuestion() for a reason. If a successful answer comes without its data part, that line throws, and it throws after the count has already been lowered. I leave that as it is, but an entry written beforehand means the log shows the server's approval right ahead of the exception, which narrows the search a great deal.

Several entries need the same set of values, so I put them in one small private method, describeExam, and build each message around it. It covers the type, the class, exam and exercise ids, the task count and the number of questions. Repeating that concatenation in each place would let the entries drift apart. A toString on ExamIntent would be the other obvious choice, but that class is shared, and I would rather not decide for every user of it what it prints. The exam title stays out; the ids are enough to find the exam.

The question count gets its own helper because the list may be null. It returns -1 in that case, so an absent list can be told from an empty one, and the warning in showExam covers both by testing for zero or less. Without that check, the act of logging could throw on an intent that the screen might otherwise cope with.

The same care applies to showClassRanking. An empty body accepts a null argument without complaint, so the new body checks for null first and writes a warning. It also does not touch examIntent, because today nothing in that method needs it. On success it records whether a data part came along; on failure it records the code and message at warning level.

On the button, the type decides whether the exam id or the exercise id is sent, and a mix-up there would look like a ranking failure on the server side. I log inside each branch, naming the id that is really passed, rather than once ahead of the condition. With type 1 and exam id 7, the entry says examId=7; with any other type it names the exercise id. A rapid second tap is recorded as ignored, which explains why only one request appears after two taps. The toast and the early return in that branch stay.

I use the platform's Log class with a single tag, debug level for the normal course and warning level for things that deserve a look. ToastUtils is no alternative, since it speaks to the user and leaves nothing behind. The item tap gets a debug entry with the index, because a tap changes the shared intent in place to review mode and hands it on. That makes it easier to follow which question was opened when the subject screen shows the wrong one.

An existing test opens this screen with a half-right exam and expects "50" on the first score label and "1" on the error count, then clicks the button; all of that must hold as it does now. New checks should pin down that a missing extra gives a warning and no exception, that a null ranking answer is tolerated, and that a refusal with 5006 carries its code into the log while the toast text is unchanged. A check that an empty paper warns and still starts the subject screen would guard the line between diagnosing and intervening. I would match on the code and the counts and not on whole sentences, so the wording can be improved later.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
  */
 public class TrainingExamResultActivity extends BaseMVPActivity<ExamPresenter>
         implements IExamContact.View {
+
+    /**
+     * Log tag of this screen. Debug level follows the normal course, warning level marks missing
+     * data and refused requests.
+     */
+    private static final String TAG = "TrainingExamResult";
 
     @BindView(R.id.score_view)
     public TaskScoreView scoreView;
@@ -85,6 +92,7 @@
                 // on it until showExam resets both to 0.
                 examIntent.setOperaType(1);
                 examIntent.setLookIndex(i);
+                Log.d(TAG, "onItemClick: review question index=" + i + ", " + describeExam());
                 TrainingExamSubjectActivity.start(TrainingExamResultActivity.this,examIntent,System.currentTimeMillis());
             }
         });
@@ -125,7 +133,15 @@
         // also leaves the score, counts and list empty.
         setTitleText("课程1-随堂练习");
         examIntent = getIntent().getParcelableExtra("dataIntent");
-        if (examIntent == null) return;
+        if (examIntent == null) {
+            Log.w(TAG, "initData: extra dataIntent is missing, the screen stays empty");
+            return;
+        }
+        Log.d(TAG, "initData: " + describeExam()
+                + ", correctRate=" + examIntent.getCorrectRate()
+                + ", totalScore=" + examIntent.getTotalScore()
+                + ", right=" + examIntent.getRightCount()
+                + ", wrong=" + examIntent.getWrongCount());
         setTitleText(examIntent.getTitle());
         // The animation is driven by the correct rate, while the total score gets its own label on
         // the next line.
@@ -155,25 +171,61 @@
     public void onViewClicked() {
         // A rapid second tap shows a toast and sends no request.
         if (DoubleOnclick.isDoubleClick()){
+            Log.d(TAG, "onViewClicked: rapid second tap ignored, no ranking request");
             ToastUtils.showTextToast(this,"你的操作频繁了，请稍后重试");
             return;
         }
         // Type 1 sends the exam id and any other type sends the exercise id. Both send the class
         // id.
         if(examIntent.getType()==1){
+            Log.d(TAG, "onViewClicked: request ranking, classId=" + examIntent.getClassId()
+                    + ", examId=" + examIntent.getExamId());
             mPresenter.loadClassRanking(examIntent.getClassId(),examIntent.getExamId());
         }else{
+            Log.d(TAG, "onViewClicked: request ranking, classId=" + examIntent.getClassId()
+                    + ", exerciseId=" + examIntent.getExerciseId());
             mPresenter.loadClassRanking(examIntent.getClassId(),examIntent.getExerciseId());
         }
     }
 
     @Override
     public void showClassRanking(ComBean<ClassesRankingBean> data) {
+        // The ranking is not drawn on this screen, so the log is the only trace of the answer.
+        if (data == null) {
+            Log.w(TAG, "showClassRanking: no answer object");
+        } else if (data.isSuccess()) {
+            Log.d(TAG, "showClassRanking: success, hasData=" + (data.getData() != null));
+        } else {
+            Log.w(TAG, "showClassRanking: failed, code=" + data.getCode()
+                    + ", msg=" + data.getMsg());
+        }
     }
 
     @Override
     public void showExamSubmitResult(BaseBean data) {
-
+        Log.d(TAG, "showExamSubmitResult: answer ignored on the result screen");
+    }
+
+    /**
+     * Number of questions in examIntent, or -1 when it holds no list at all. The log can then tell
+     * a missing list from an empty one.
+     */
+    private int questionCount() {
+        return examIntent.getSubjectBeanList() == null
+                ? -1 : examIntent.getSubjectBeanList().size();
+    }
+
+    /**
+     * Current state of examIntent for log lines. The title is left out on purpose, the ids are
+     * enough to find the exam. Only call it when examIntent is set.
+     */
+    private String describeExam() {
+        return "type=" + examIntent.getType()
+                + ", classId=" + examIntent.getClassId()
+                + ", examId=" + examIntent.getExamId()
+                + ", exerciseId=" + examIntent.getExerciseId()
+                + ", taskCount=" + examIntent.getTaskCount()
+                + ", questions=" + questionCount();
     }
 
     /**
@@ -185,13 +237,23 @@
     @Override
     public void showExam(ComBean<ExamBean> data) {
         if(data.isSuccess()){
+            // Written before the answer is unpacked, so it is there even if the data part is
+            // missing.
+            Log.d(TAG, "showExam: success, state before: " + describeExam());
             examIntent.setTaskCount(examIntent.getTaskCount()-1);
             examIntent.setLookIndex(0);
             examIntent.setOperaType(0);
             examIntent.setSubjectBeanList(data.getData().getQuestion());
+            Log.d(TAG, "showExam: starting next attempt: " + describeExam());
+            if (questionCount() <= 0) {
+                Log.w(TAG, "showExam: the next attempt has no questions");
+            }
             TrainingExamSubjectActivity.start(this,examIntent,System.currentTimeMillis());
             finish();
         }else{
+            // The toast is the same for every code, only the log tells them apart.
+            Log.w(TAG, "showExam: refused, code=" + data.getCode()
+                    + ", msg=" + data.getMsg() + ", " + describeExam());
             if(data.getCode()==5006){
                 ToastUtils.showTextToast(this,data.getMsg());
             }else {
